Tapping a business row more than once in quick succession sends the "add selected business" request once per tap, so a double tap records the same selection twice and the reply handling runs twice for the same row. Repeat taps on the same row should be ignored while they fall inside a short minimum interval after the last request that was sent. The default should be one second, and callers should be able to choose another interval or switch the behaviour off. Offline taps should still show the connection toast, and should not delay a real request made once the connection returns.

Right now `onClick` checks `helper.isNetworkAvailable(owner.context)`. If that is true, it reads the row's id, builds the service and enqueues `service.addSelectedBusiness(apiKey, sharePref.getUserId(), id)` with a fresh `BusinessListCallback(owner, index)`. Nothing is remembered between taps. Two taps on the same card therefore produce two calls with identical arguments, and both replies are handled. A double tap is an ordinary thing for a user to do on a card, so the selection ends up recorded twice, and any visible effect of the callback probably happens twice as well.

The fix belongs in the listener itself. The adapter builds one listener per row in its bind code with `BusinessAddClickListener(this, position)`, so each listener already stands for exactly one row. A timestamp kept in the listener is therefore a per-row timestamp, which is the right scope. Putting this state in the adapter would mean a map keyed by position that goes stale when the list changes. Disabling the card until the callback answers would need the callback and the view to work together, and would leave the row dead if a reply never arrives.

I record time with `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump backwards when the user changes the clock. That call needs an `android.os.SystemClock` import, which is part of the work. The listener keeps `lastRequestAt`, which starts at -1 to mean "nothing sent yet", and a public final `minIntervalMillis`. The existing two-argument constructor delegates to a new three-argument constructor using a one-second default, so the call in the adapter keeps compiling unchanged and picks up the new behaviour. Zero turns the feature off, because `now - lastRequestAt < 0` is never true. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor. The default path never reaches it.

The check sits at the top of the online branch, before the id is read. The timestamp is set only after `call.enqueue(...)` returns. This placement matters in three ways. An offline tap never touches `lastRequestAt`, so a user who sees the toast, reconnects and taps again at once still gets a request sent. A tap that throws `IndexOutOfBoundsException` for a stale position, or the uninitialized-property exception for a missing `sharePref`, also leaves the timestamp alone, so the field really does mean "last request sent". An ignored tap simply returns. It shows no toast and starts no request.

Two examples, assuming the network is up. With the default interval, a first tap at elapsed time 5000 passes because `lastRequestAt` is -1, and it enqueues a call and sets `lastRequestAt` to 5000. A second tap at 5400 gives 400, which is below 1000. Today that tap enqueues a second identical call. Under the new lines it returns without doing anything. A third tap at 6100 gives 1100, which is not below 1000, so it is sent and the timestamp moves to 6100. In the second example the first tap comes while offline and shows the toast, and an online tap follows 200 ms later. Today that online tap sends a request. It still does, because the offline tap left `lastRequestAt` at -1.

One limit is worth noting. The adapter probably rebinds rows and creates a fresh listener each time, so a rebind inside the window resets the timestamp. That is acceptable, because a rebind comes from a data change and not from a double tap. `onClick` runs on the main thread, so the plain field needs no synchronisation.

The header comment says that when the network is available the listener asks the backend. That is no longer true for a repeat tap inside the interval, so the comment gains a sentence about ignored taps. The new fields get short doc comments that give their units and explain the -1 sentinel.

A test should pin the following. Two online clicks within the default interval enqueue exactly one call. Clicks separated by at least the interval enqueue two. An interval of zero enqueues on every click. An offline click followed by an online click enqueues one call. The three-argument constructor throws for -1 and accepts 0. The test should also confirm that a click hitting a stale position still throws and that a click right after it is not suppressed.

@@ -3,13 +3,16 @@
  * shared API client to record this row's business as the user's selection, and passes the reply to
  * BusinessListCallback with the same adapter and position. Offline, it sends nothing and only
  * shows a toast asking the user to check the connection. The adapter's context, items list and
- * sharedPrefs are read when the click happens, not when the listener is built.
+ * sharedPrefs are read when the click happens, not when the listener is built. A tap that comes
+ * within the minimum interval of the last request sent by this listener is ignored, so a double
+ * tap does not record the selection twice.
  */
 package app.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasavio.bizzadsmaker.R;
@@ -31,9 +34,31 @@
      */
     public final int position;
 
+    /**
+     * Default minimum time, in milliseconds, between two requests sent by the same listener.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Minimum time, in milliseconds, between two requests sent by this listener. Zero sends a
+     * request on every online tap.
+     */
+    public final long minIntervalMillis;
+
+    /** Elapsed realtime of the last request sent, or -1 if none has been sent yet. */
+    private long lastRequestAt = -1L;
+
     public BusinessAddClickListener(BusinessListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public BusinessAddClickListener(BusinessListAdapter adapter, int position, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -42,6 +67,11 @@
         int index = position;
         AppHelper.Helpers helper = AppHelper.helpers;
         if (helper.isNetworkAvailable(owner.context)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequestAt >= 0L && now - lastRequestAt < minIntervalMillis) {
+                // A repeat tap inside the interval: the earlier request already covers it.
+                return;
+            }
             // The id is read before any network object is made, so a stale position throws
             // IndexOutOfBoundsException before a request exists.
             int id = owner.items.get(index).getId();
@@ -60,6 +90,7 @@
             // given the same owner and position, handles the reply.
             Call<AddSelectedBusinessId> call = service.addSelectedBusiness(apiKey, sharePref.getUserId(), id);
             call.enqueue(new BusinessListCallback(owner, index));
+            lastRequestAt = now;
         } else {
             Context context = owner.context;
             String msg = context.getString(R.string.please_check_your_internet_connection);
